A week calendar fails when its minimum and maximum days come in the wrong order. If the maximum falls in an earlier week than the minimum, the range reports a week count of zero or less, and the pager has nothing sensible to show. Asking the range for a page position outside its weeks quietly returns a date beyond the bounds instead of failing. There is also no direct way to ask whether a given day falls inside the paged weeks. The range should accept its bounds in either order, always start at the earlier week, reject positions it does not cover, and answer whether a day lies within it.

Today `WeekRange` aligns the start day to the first day of its week and stores that as `startDate`. It then sets `weekCount` to `weekIndexOf(endSource) + 1`. `weekIndexOf` aligns the given day to its own week start and counts whole weeks from `startDate` with `until(..., TimeUnit2.WEEKS)`. The comment on that method already says that days before `startDate` give negative indexes. Put together, an end bound in an earlier week than the start bound gives a negative index, and the count drops to zero or below.

Two examples with Monday as the first day of week. Say the start is a Wednesday whose week begins on Monday M, and the end is the Tuesday eight days earlier, which aligns to M minus 7. The end index is -1, so `weekCount` is 0. If the end instead aligns to M minus 14, the index is -2 and the count is -1. `getCount` hands that value straight to the pager. A negative page count is clearly broken, and zero hides two real weeks.

`getItem` is also open-ended. It returns `startDate.date.plusWeeks(position)` for any int. A caller that asks for a stale or miscomputed position gets a valid-looking week outside the range and no sign of the mistake. `weekIndexOf` can tell a caller how far a day is from the start, but nothing says whether that index is inside the paged weeks. Every caller would have to repeat the bounds test against `weekCount`.

My plan is to stop building the range through `weekIndexOf`. Instead the constructor aligns both bounds to their week starts and measures the span between them in weeks. If the span is negative, the bounds came reversed. The range then starts at the aligned end bound and the span is negated. The count is the span plus one in both orders. The first example above gives a span of -1. The range then starts at M minus 7 and has 2 weeks, covering exactly the two weeks the caller named. The second example gives 3 weeks starting at M minus 14. A start and end in the same week still give a span of 0 and a count of 1, as before. Bounds in the normal order give the same `startDate` and the same count as today, so existing calendars keep their pages.

I could have kept the old flow and swapped the two `CalendarDay` arguments before aligning. That would need a way to compare raw days, and nothing in this class compares days except the week arithmetic. Comparing the aligned week starts uses only `until` with `TimeUnit2.WEEKS`, which the class already relies on. Because both values sit on week boundaries, the week difference is exact, and negating it gives the correct forward span. Both the constructor and `weekIndexOf` need the alignment, so I move it into one private helper. The two places then cannot drift apart on how a week start is found. The old comment saying `startDate` must be set before `weekCount` no longer holds once the constructor stops calling `weekIndexOf`, so it goes. The class header also needs to say that the bounds may come in either order.

The span is a long, but the count is an int. A pair of bounds so far apart that the span reaches `Integer.MAX_VALUE` would overflow the count when one is added. That is not a realistic calendar, but silently wrapping to a negative count is the same failure I am fixing. So the constructor throws `IllegalArgumentException` in that case, and the message gives the span.

`getItem` now throws `IndexOutOfBoundsException` for a position below 0 or at or above `weekCount`, and the message names the valid range. The pager should only ask for positions below `getCount`, so correct callers see no difference. That still has to be checked against how `CalendarPagerAdapter` uses `getItem`, but `createPage` here only passes through the index it is given. `weekIndexOf` keeps its contract, negative indexes for earlier days included, because `indexOfPage` returns its result unchanged. The new public `contains` check does the same alignment and week count in long arithmetic, so a far-off day cannot wrap into range through the int cast. It returns true only for indexes from 0 to `weekCount` minus 1.

Tests should pin down the following. Reversed bounds eight days apart across a week boundary give a count of 2, and the earlier week's start comes back from `getItem(0)`. Bounds in the same week give 1 in either order. Normal ordered bounds keep the old `startDate` and count. `getItem(-1)` and `getItem(getCount())` throw. `contains` is true for the first and last day of the last week and false for the day just before `startDate` and the day after the last week ends.

@@ -1,6 +1,7 @@
 /*
  * Pages a MaterialCalendarView one week at a time. WeekRange maps page positions to the first day
- * of each week between a min and a max day, using the calendar's first day of week. The adapter
+ * of each week between a min and a max day, using the calendar's first day of week. The min and
+ * max may come in either order; the range always starts at the earlier week. The adapter
  * builds a WeekView from each position's day and maps a page back to its position with the same
  * week arithmetic.
  */
@@ -50,28 +51,41 @@
 
         public WeekRange(CalendarDay startSource, CalendarDay endSource, WeekStart firstDayOfWeek) {
             this.firstDayOfWeek = firstDayOfWeek;
-            WeekDate weekStart = WeekDate.of(firstDayOfWeek, 1);
-            // Moves the start day to day 1 of its week, so every page begins on a week boundary.
-            // This must be set before weekCount, because weekIndexOf reads it.
-            this.startDate = CalendarDay.from(startSource.date.with(weekStart.dayOfWeek, 1L));
-            // The index of the end day's week plus one, so both end weeks are included; start and
-            // end in the same week give a count of 1.
-            this.weekCount = weekIndexOf(endSource) + 1;
+            // Moves both bounds to day 1 of their weeks, so every page begins on a week boundary.
+            CalendarDate first = alignToWeekStart(startSource.date, firstDayOfWeek);
+            CalendarDate last = alignToWeekStart(endSource.date, firstDayOfWeek);
+            long span = first.until(last, TimeUnit2.WEEKS);
+            if (span < 0) {
+                // The bounds came in reverse order, so the range starts at the earlier week instead
+                // of reporting a count below one.
+                first = last;
+                span = -span;
+            }
+            if (span >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many weeks between the range bounds: " + span);
+            }
+            this.startDate = CalendarDay.from(first);
+            // The whole weeks between the two week starts plus one, so both end weeks are included;
+            // start and end in the same week give a count of 1.
+            this.weekCount = (int) span + 1;
         }
 
         @Override
         public int weekIndexOf(CalendarDay day) {
-            WeekDate weekStart = WeekDate.of(firstDayOfWeek, 1);
             // Aligns the day to its own week start, then counts whole weeks from startDate. A day
             // 10 days after startDate aligns to day 7 and gives index 1; days before startDate
             // give negative indexes.
-            CalendarDate relativeStart = day.date.with(weekStart.dayOfWeek, 1L);
+            CalendarDate relativeStart = alignToWeekStart(day.date, firstDayOfWeek);
             return (int) startDate.date.until(relativeStart, TimeUnit2.WEEKS);
         }
 
         @Override
         public CalendarDay getItem(int position) {
             // Position 0 is startDate, and each further position adds seven days.
+            if (position < 0 || position >= weekCount) {
+                throw new IndexOutOfBoundsException(
+                        "Week position " + position + " is outside 0.." + (weekCount - 1));
+            }
             return CalendarDay.from(startDate.date.plusWeeks(position));
         }
 
@@ -79,5 +93,18 @@
         public int getCount() {
             return weekCount;
         }
+
+        /**
+         * Whether the day falls in one of the paged weeks, from startDate through the last week.
+         */
+        public boolean contains(CalendarDay day) {
+            long index = startDate.date.until(alignToWeekStart(day.date, firstDayOfWeek), TimeUnit2.WEEKS);
+            return index >= 0 && index < weekCount;
+        }
+
+        private static CalendarDate alignToWeekStart(CalendarDate date, WeekStart firstDayOfWeek) {
+            WeekDate weekStart = WeekDate.of(firstDayOfWeek, 1);
+            return date.with(weekStart.dayOfWeek, 1L);
+        }
     }
 }
